Double-clicking an entry in the snapshot list does not reliably open that entry. The panel disregards which row was hit and leaves the listener with whatever is selected at that moment. After a Ctrl or Shift double click this can be the other category or nothing at all, and a double click that hits no row can still open the selected one.

A double click should always open the row under the pointer and leave that row alone selected. One that hits no entry should do nothing. A row with no entry behind it should simply count as empty, with no icon and no view object, instead of raising an exception.

The fault sits in itemDoubleClicked. It receives the row and the column, ignores both, and calls listItemDoubleClicked with nothing but the panel. The comment in the method says so openly. The listener therefore has no way to learn which row was hit, and the only thing it can ask the panel for is the current selection.

That is in fact how the panel is consumed. The surrounding snapshot panel builds this list, calls reset on it, and hands on the result of getSelectedObject. So the item that opens is decided by the selection and not by the click. In a plain double click the two agree, because the first press selects the row, and this is probably why the weakness is easy to overlook.

They part as soon as a modifier key is held. Suppose the data pool row, row 1, is not selected and the user double-clicks it with Ctrl down. The first press selects the row and the second toggles it off again. The panel is called with row 1, passes itself to the listener, and getSelectedObject finds either no selection, which gives null, or a selection left on row 0, which gives a DFViewObjSnapshotPair. The user points at the data pool and gets the pair view or nothing.

Shift shows the same thing from another side, provided the table permits more than one selected row, which is the Swing default. With row 0 selected, a Shift double click on row 1 leaves both rows selected. getSelectedObject looks only at indexes[0], so it builds the pair view again. If the double click reaches the panel with row -1, as would probably happen for empty space, the listener is still called and the selected item opens although nothing was hit.

The remedy I choose is to make the clicked row the selection before the listener hears about it. A call to setRowSelectionInterval(row, row) on listTable replaces any existing selection with that single row. When the listener then asks for the selected object, indexes[0] is the clicked row and the answer is right. For the Ctrl case above, row 1 becomes the only selected row, its kind is SNAPSHOT_DATA_POOL, and a DFViewObjSnapshotDataPool comes back.

I could instead pass the row to the listener, but listItemDoubleClicked takes only the panel and probably serves other list panels too, so changing its signature reaches far beyond this class. I could also remember the clicked row in a field and let getSelectedObject prefer it during the notification. That leaves the highlight on screen disagreeing with what opens, and it goes wrong if the listener defers its question until after the call returns. Moving the selection keeps one source of truth and shows the user what is being opened.

Selecting a row needs a row that exists, because setRowSelectionInterval throws IllegalArgumentException for an index outside the table. So the panel needs an answer to the question whether a position holds an item at all. The natural place to look is snapshot_items, which is filled together with the rows and gives the kind of each one. I put that lookup in a small private method, getSnapshotType, which returns SNAPSHOT_NONE for a negative row, for a row past the end of the array, and when the array has not been filled yet. The value is -1, so it cannot collide with SNAPSHOT_PAIR, which is 0, or SNAPSHOT_DATA_POOL, which is 1.

Having that rule, I want the other two readers of the array to follow it, or the panel would hold two notions of an empty row. getIconName tests only for -1 and otherwise indexes snapshot_items directly, so row 2 raises an ArrayIndexOutOfBoundsException. With the lookup, row 2 yields null just as row -1 does now. Rows 0 and 1 in column 0 still reach the same switch with the same kinds, and any other column still returns null. A kind the switch does not know still takes the path described by the comment above it.

getSelectedObject gets the same treatment. It keeps its early return for a null selection and still goes by the first selected index, but a selected row with no item behind it now leaves the result null instead of failing on the array access. I deliberately do not change what several selected rows mean when no double click is involved: taking the first is the present behaviour, and callers may lean on it.

The order inside itemDoubleClicked matters. Today nothing happens when listListener is null, and I keep that by testing for the listener together with the empty row before touching the selection. Only then does the panel select and notify. Where the clicked row is already the only one selected, setting it again changes nothing, so an ordinary double click behaves as before. The column stays irrelevant, since any cell of a row stands for the same item. The opening comment of the source describes double clicks as simply passed on, so it has to tell the new story as well.

One point still has to be checked: whether the code that calls itemDoubleClicked does so after Swing has finished handling the press. If it reacts to a completed click, the selection I set is the last word. If it reacts to the press itself, the order of the mouse listeners decides whether the table toggles the row afterwards, although the listener would still find the right row as long as it asks during the notification.

A test should fill the list through reset, attach a listener that records getSelectedObject, and call itemDoubleClicked directly. With the selection cleared, row 1 must give the data pool object and leave row 1 as the only selected row; the same must hold with row 0 selected and with both rows selected. Rows -1 and 2 must produce no notification and leave the selection alone. For icons, getIconName(0, 2, false, false) must return null, while row 1 must still give functions/DataPool-NOTSEL.jpg.

@@ -2,8 +2,9 @@
  * Shows two fixed snapshot categories, pair and data pool, with a description for each.
  * getSnapshotItems fills the rows and the snapshot_items array together, so snapshot_items[i]
  * gives the kind of row i. getIconName uses that kind to choose the row's icon, and
- * getSelectedObject uses it to create the matching view object. Double clicks are passed on to the
- * list listener.
+ * getSelectedObject uses it to create the matching view object. A double click first makes the
+ * clicked row the only selected one and is then passed on to the list listener, so that
+ * getSelectedObject gives the clicked item. A double click that hits no item is dropped.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -27,6 +28,8 @@
 	public static final int SNAPSHOT_PAIR			= 0;
 	/** Snapshotアクションのタイプ :  QuickShadowデータプール */
 	public static final int SNAPSHOT_DATA_POOL	= 1;
+	/** 項目のない行を表すタイプ */
+	private static final int SNAPSHOT_NONE			= -1;
 
 
 	/**
@@ -107,6 +110,21 @@
 	}
 
 	/**
+	 * 指定された行の項目タイプを取得します。
+	 * @param row 			行ID
+	 * @return		項目タイプ。行に項目がない場合は SNAPSHOT_NONE
+	 */
+	private int getSnapshotType(int row)
+	{
+		// The array is null until the items have been read for the first time.
+		if (null == snapshot_items)
+			return SNAPSHOT_NONE;
+		if (row < 0 || row >= snapshot_items.length)
+			return SNAPSHOT_NONE;
+		return snapshot_items[row];
+	}
+
+	/**
 	 * クラスインターフェイス IconicTableCellRendererListener の抽象メソッドの実装です。
 	 * @param column			列ID
 	 * @param row 			行ID
@@ -116,13 +134,15 @@
 	 */
 	public String getIconName(int column, int row, boolean hasFocus, boolean isSelected)
 	{
-		if (0 != column || -1 == row)
+		int type = getSnapshotType(row);
+		// Only the item column has icons, and a row without an item has none.
+		if (0 != column || SNAPSHOT_NONE == type)
 			return null;
 		String dir = null;
 		String iconName = null;
 		// The icon is chosen by the row's kind, not by its position; an unknown kind yields an
 		// empty name.
-		switch (snapshot_items[row]) {
+		switch (type) {
 		case SNAPSHOT_PAIR:
 			if (isSelected)
 				iconName = "functions/Pair-SEL.jpg";
@@ -152,8 +172,9 @@
 		if (indexes == null)
 			return null;
 		DFViewObj dfViewObj = null;
-		// An unknown kind leaves the result null.
-		switch (snapshot_items[indexes[0]]) {
+		// The first selected row counts. An unknown kind, or a row without an item, leaves the
+		// result null.
+		switch (getSnapshotType(indexes[0])) {
 		case SNAPSHOT_PAIR:
 			dfViewObj = new DFViewObjSnapshotPair();
 			break;
@@ -165,15 +186,21 @@
 	}
 
 	/**
-	 * テーブル状パーツのダブルクリックを受け付けます。
+	 * テーブル状パーツのダブルクリックを受け付けます。 <br>
+	 * ダブルクリックされた行だけを選択状態にしてから、リスナーに通知します。
+	 * 項目のない位置のダブルクリックは無視します。
 	 * @param row			行番号
 	 * @param column	列番号
 	 */
 	public void itemDoubleClicked(int row, int column)
 	{
-		// The row and column are ignored; only the panel is passed, and nothing happens without a
-		// listener.
-		if (null != listListener)
-			listListener.listItemDoubleClicked(this);
+		// Nothing happens without a listener, or when the double click hits no item. The column
+		// does not matter, since every cell of a row stands for the same item.
+		if (null == listListener || SNAPSHOT_NONE == getSnapshotType(row))
+			return;
+		// The listener is given only the panel and asks it for the selected object. With Ctrl or
+		// Shift held the selection can differ from the clicked row, so it is set here first.
+		listTable.setRowSelectionInterval(row, row);
+		listListener.listItemDoubleClicked(this);
 	}
 }
